A key event can deliver a whole string at once: Android sends ACTION_MULTIPLE with an unknown key code and puts the text in the event's characters. The text field only commits text that comes from single text keys, so a string delivered this way never reaches the field and the input is lost. Such a string should be committed like typed text, with CRLF and lone CR turned into a newline and other control characters except tab dropped. A read-only field must still leave the event unconsumed. Single text keys must keep working as they do.

The handler has one source of committed text today. It asks event.isTextKey(), and if that holds it passes the event to keyCombiner.consume, which gives back either a code point or null. A code point becomes a CommitTextCommand holding that one character; in every other case commitCommand is null and the event goes on to the key mapping only if KeyEventTypes.typeOf gives 2 for it. So the unit of text here is always one code point from one key.

Android has a second form of text event. When the action is ACTION_MULTIPLE and the key code is KEYCODE_UNKNOWN, the event stands for a run of text, and the string sits in getCharacters(). Nothing in the present lines reads that property. There is no single key to look up, so isTextKey() is probably false for it, and even if it were true the combiner would be asked for one code point out of a string. Either way the string is not what gets committed. The platform deprecates this event form, but senders can still produce it, and dropping input silently is a poor answer from a text field.

Take an event whose characters are "12\r\n" on an editable field. Under the present lines commitCommand most likely ends up null, the event moves on as if it were a command key, and neither digit is inserted. Under the new lines the string becomes "12\n", a CommitTextCommand carries it with a cursor position of 1, the cached value in the selection state is cleared, and the event counts as handled. An ordinary key that yields code point 97 gives "a" under both, through the same combiner call and the same command.

I want both sources to meet before the decision to commit, rather than add a second commit branch. The existing branch already holds two rules that must apply equally to a string: it checks editable, and it resets cachedValue after sending. If the value to commit is a nullable string instead of a ready-made command, the branch needs only to build the command, and those rules stay in one place. The alternative of feeding the characters through keyCombiner one at a time does not fit, because consume takes a KeyEvent and I would have to fabricate events for characters that may have no key at all. Sending one command per character would also turn one input into many edits for no benefit.

The string has to be looked at before the typed key. An event that carries characters should not touch the combiner, since it is not a key press that could complete an accent. The consequence is that a dead key pressed just before such an event stays pending and can still combine with the next real key. I accept that; consume is the only combiner operation used here, and misusing it to force a reset would be worse than leaving the accent waiting.

The raw string also needs some care. A single text key gives one character, whereas a batch can contain whatever the sender put in it, including carriage returns and NULs. I turn "\r\n" into "\n" first and then any remaining '\r' into '\n', in that order so that one line break does not become two. After that I keep '\n' and '\t' and drop the other ISO control characters. Surrogate halves are not ISO control characters, so an emoji in the string passes through intact. Whether a single-line field strips newlines from committed text further down still has to be checked; this handler sends them on as they are.

If nothing is left, for example when the characters are just "\u0000", the result is null and not an empty string. That matters because committing an empty string could still replace a selection, and the event would be reported as consumed with nothing typed. With null the event takes the same route it takes now. The same goes for a null characters property, and for ACTION_MULTIPLE with a known key code, which means a repeated key rather than text. I leave those repeats alone, since they are a separate question from lost strings.

For a read-only field nothing new is needed. The string reaches the same branch, editable is false, and handled becomes false without any command being sent, just as for a typed character. The header comment does have to change, because it names the combiner as the only origin of committed text.

Tests should pin down that "12\r\n" reaches sendEditCommands as exactly one command with "12\n", that the same event on a read-only field sends nothing and returns false, and that a string made only of control characters other than tab, CR and LF sends nothing. A case with an emoji guards the filter. A plain letter and a dead key followed by a letter should show that the single-key path is unaffected, including that the first dead key still yields no commit.

@@ -1,14 +1,33 @@
 /*
- * Handles one key event for a text field and returns whether it was consumed. Text keys pass
- * through keyCombiner, and any code point it yields is committed as text when the field is
- * editable. All other events, including text keys that yield no code point, are looked up in
- * keyMapping and applied to a prepared selection. onValueChange is called only if the text or
- * selection changed.
+ * Handles one key event for a text field and returns whether it was consumed. An event that
+ * carries a whole string has that string committed as text. Text keys pass through
+ * keyCombiner, and any code point it yields is committed in the same way. Text is committed
+ * only when the field is editable. All other events, including text keys that yield no code
+ * point, are looked up in keyMapping and applied to a prepared selection. onValueChange is
+ * called only if the text or selection changed.
  */
 package unnamed
 
 import android.view.KeyEvent
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns the string carried by an ACTION_MULTIPLE event with an unknown key code, or null if the
+ * event carries no text to commit. Line breaks become '\n'; other control characters except tab
+ * are dropped.
+ */
+@Suppress("DEPRECATION")
+private fun KeyEvent.carriedText(): String? {
+    if (action != KeyEvent.ACTION_MULTIPLE || keyCode != KeyEvent.KEYCODE_UNKNOWN) {
+        return null
+    }
+    val carried = characters ?: return null
+    return carried
+        .replace("\r\n", "\n")
+        .replace('\r', '\n')
+        .filter { it == '\n' || it == '\t' || !it.isISOControl() }
+        .takeIf { it.isNotEmpty() }
+}
 
 class KeyEventHandler2(
     arity: Int,
@@ -25,23 +44,14 @@
         val keyInput = receiver as TextFieldKeyInput
         val selectionState = keyInput.preparedSelectionState
         val editable = keyInput.editable
-        val isTextKey = event.isTextKey()
         var handled = true
 
-        val commitCommand = if (isTextKey) {
-            val codePoint = keyInput.keyCombiner.consume(event)
-            if (codePoint != null) {
-                CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // A carried string is not a key press, so it must not reach keyCombiner.
+        val textToCommit = event.carriedText() ?: typedText(event, keyInput)
 
-        if (commitCommand != null) {
+        if (textToCommit != null) {
             if (editable) {
-                keyInput.sendEditCommands(listOf(commitCommand))
+                keyInput.sendEditCommands(listOf(CommitTextCommand(textToCommit, 1)))
                 selectionState.cachedValue = null
             } else {
                 handled = false
@@ -82,4 +92,13 @@
 
         return handled
     }
+
+    /** Returns the text completed by a text key, or null if the event completes none. */
+    private fun typedText(event: KeyEvent, keyInput: TextFieldKeyInput): String? {
+        if (!event.isTextKey()) {
+            return null
+        }
+        val codePoint = keyInput.keyCombiner.consume(event) ?: return null
+        return StringBuilder().appendCodePoint(codePoint).toString()
+    }
 }
